Results that come back to the service registration form are hard to trace. Pictures without a compressed path vanish silently, a cancelled picture selection leaves nothing in the log, and neither does an arriving signature or a chosen organization. Make the debug log show what arrived and whether it was used, without writing picture paths to it. The form's behaviour must stay the same.

The picture callback maps each entry of `result` to its `compressPath`, drops the nulls and hands the rest to `mVm.addImageSelect`. If compression yields no path for a picture, that picture disappears at `filterNotNull()`, and nothing records that the user ever picked it. `onCancel` is empty, so a cancelled selection and a selection whose pictures were all dropped look the same from the log. Two of the three event handlers have a similar gap. The one for `Bitmap` stores the signature without a word, and the one for `HospitalRecordItem` skips `changeHos` when the id equals the current one, which cannot be told apart from an event that never arrived.

For the pictures I want one line that separates the possible causes of a loss. An entry of `result` can itself be null, or it can be present with a null `compressPath`, and these point to different faults. I therefore keep the filtered list in a local, count the null entries, and derive the entries without a path from what remains. With three picked pictures, one of which has no compressed path, the present code passes two paths on and logs nothing. The new code passes the same two paths on and logs picked 3, usable 2, null items 0 and no compressPath 1. A null `result` still reaches the VM as null, and its counts are all logged as 0, the same as for an empty list.

Logging the paths themselves would be simpler, but they lead to pictures attached to a resident's record, and the counts are enough to explain a missing picture. For the same reason the signature line gives only the bitmap's width and height. I also leave the dropping of null paths alone: a message to the user or a fallback to another path would change what the form does, and that is a separate decision.

In the organization handler I read the current id once, before `changeHos` runs, because the VM probably replaces `curHos` there and the old id would then be lost. If the current id is 5 and an event with id 8 arrives, `changeHos` is called as today and the log shows the move from 5 to 8. If the event carries id 5 again, `changeHos` is still skipped, and the log now says that the organization is unchanged. With nothing chosen yet, the old id is logged as null. The adapter is refreshed in every case, as before.

I stay with `LogUtils.d` and a single string, so the lines read like ordinary debug output and need no new dependency. A test should pin down that `addImageSelect` receives the same list as before for a null result, an empty one and one with mixed entries, and that `changeHos` is called only when the ids differ. The exact wording of the messages does not need a test.

@@ -121,9 +121,21 @@
                         object: OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia?>?) {
                                 // Null compressed paths are dropped before the VM adds them.
-                                mVm.addImageSelect(result?.map { it?.compressPath }?.filterNotNull())
+                                val paths = result?.map { it?.compressPath }?.filterNotNull()
+                                // Only counts are logged, because the paths lead to pictures of a
+                                // resident's record.
+                                val picked = result?.size ?: 0
+                                val usable = paths?.size ?: 0
+                                val nullItems = result?.count { it == null } ?: 0
+                                val noPath = picked - nullItems - usable
+                                LogUtils.d(
+                                    "picture select picked : $picked usable : $usable" +
+                                        " null items : $nullItems no compressPath : $noPath"
+                                )
+                                mVm.addImageSelect(paths)
                             }
                             override fun onCancel() {
+                                LogUtils.d("picture select cancelled")
                             }
                         })
                 }else{
@@ -351,14 +363,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bmp: Bitmap) {
+        LogUtils.d("sign Bitmap width : ${bmp.width} height : ${bmp.height}")
         mVm.qySignBmp.value=bmp
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(hos: HospitalRecordItem) {
+        // Read before changeHos, so that the log can still show the previous organization.
+        val oldId = mVm.curHos.value?.id
         // The VM changes organization only when the id differs, while the list is always redrawn.
-        if (mVm.curHos.value?.id != hos.id) {
+        if (oldId != hos.id) {
+            LogUtils.d("HospitalRecordItem changed from : $oldId to : ${hos.id}")
             mVm.changeHos(hos)
+        } else {
+            LogUtils.d("HospitalRecordItem unchanged id : ${hos.id}")
         }
         doctorAdapter.notifyDataSetChanged()
     }
